When a report is saved as a multiple sheets XLS, nothing on the sheet tabs says which report they came from. Each tab should carry the report's name and its page number, so sheets stay recognisable across workbooks. Unnamed reports should keep today's tabs.

The save passes the exporter the print object, the output file and IS_ONE_PAGE_PER_SHEET set to TRUE, and nothing about what the sheets are called. The tabs therefore get whatever the exporter picks by default, and the name held by the JasperPrint never reaches them. With one sheet per page a long report produces many tabs, and a sheet copied into another workbook no longer shows its source.

The exporter already takes sheet names through JRXlsExporterParameter.SHEET_NAMES, in sheet order, so I build one name per page from jasperPrint.getName() and the page number. Renaming sheets in the finished file would mean opening it again for no gain. Repeating the bare report name on every tab would give duplicates, so the number is needed. The comment calling one sheet per page the only setting that differs from the single sheet contributor stops being true, so it has to mention the names too. I still have to check that the library version in the build offers SHEET_NAMES.

Excel limits a sheet name to 31 characters, refuses a handful of characters such as the slash and the square brackets, and does not allow a leading apostrophe. I replace those with an underscore and shorten the report name rather than the finished text, so the page number always survives and names stay distinct. A two-page report called "Flow A/B" has default tabs today; it gets "Flow A_B 1" and "Flow A_B 2". With a 40-character name, page 12 keeps the first 28 characters plus " 12", exactly 31.

A null or blank report name skips the setting, so such a report keeps its default tabs. The print viewer registers this contributor through getInstance(), and that is unaffected. Anything that looks up sheets in a saved file by their default names would notice the difference. A test should pin down the two examples above, the unnamed case, and that a long name gives distinct tabs on pages 9 and 10, where the number grows by a digit.

@@ -28,6 +28,9 @@
 	static Logger logger = LoggerMngr.getLogger( HydroJRMultipleSheetsXlsSaveContributor.class );
 	
 	private static final String EXTENSION_XLS = ".xls";
+
+	/** Longest sheet name that Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	public static final HydroJRMultipleSheetsXlsSaveContributor INSTANCE = new HydroJRMultipleSheetsXlsSaveContributor();
 
@@ -89,9 +92,24 @@
 		JExcelApiExporter exporter = new JExcelApiExporter();
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 		exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
-		// TRUE gives one sheet per page; this is the only setting that differs from the single
-		// sheet contributor.
+		// TRUE gives one sheet per page; this and the sheet names below are the only settings that
+		// differ from the single sheet contributor.
 		exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
+		String reportName = jasperPrint.getName();
+		if (reportName != null && reportName.trim().length() > 0)
+		{
+			// Excel refuses these characters in a sheet name, and an apostrophe at its start.
+			String baseName = reportName.trim().replaceAll("^'|[\\[\\]:*?/\\\\]", "_");
+			String[] sheetNames = new String[jasperPrint.getPages().size()];
+			for (int i = 0; i < sheetNames.length; i++)
+			{
+				// Only the report name is shortened, so the page number keeps the names distinct.
+				String suffix = " " + (i + 1);
+				int baseLength = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+				sheetNames[i] = baseName.substring(0, baseLength) + suffix;
+			}
+			exporter.setParameter(JRXlsExporterParameter.SHEET_NAMES, sheetNames);
+		}
 		exporter.exportReport();
 	}
 
